Binding the password-change verification screen fails unhelpfully when the layout is not the shape this class expects. A missing view gets a clear message that names the ID. A root that is not a LinearLayout gives only a bare ClassCastException, and so does a button or text field that is the wrong widget type. Neither message says which view is at fault.

These cases should fail right away with an IllegalArgumentException. The message should name the expected type and the actual class, and for a wrong widget the resource ID as well. That makes a broken layout change quick to diagnose. The missing-view message must stay exactly as it is.

Today bind looks up five views below the root in a fixed order: btnSmsCode, et_mobile, etSmsCode, mobileLayout and noneMobileLayout. If any lookup returns null, it breaks out of the labelled missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is well handled: the first absent ID is reported by name.

Two other ways a layout can be wrong are not handled at all. The first is the root element. The final constructor call does `(LinearLayout) rootView`, and the comment above it admits that the cast requires the layout's root to be a LinearLayout. If someone changes the root of the XML to a ConstraintLayout or a FrameLayout, all five lookups still succeed. The cast then throws a ClassCastException that says nothing about which binding or layout is involved.

The second is the widget types. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a TextView or EditText local inserts an unchecked cast at that point. If et_mobile is turned into a plain TextView, the view is found and is not null. The assignment to `EditText phone` then throws a ClassCastException, again without naming et_mobile. The two container fields are typed as plain View, so they cannot hit this, and the comment on those fields says as much.

What I want is for both cases to fail with a deliberate, descriptive exception, in the same spirit as the missing-ID path. The missing-ID path itself must stay untouched: its NullPointerException type and its text stay, and so does the rule that the first absent ID in check order is the one reported.

For the root, the simplest correct thing is an instanceof check at the very top of bind, before any lookup. If the root is not a LinearLayout, I throw an IllegalArgumentException. Its text is "Root view must be a LinearLayout but was " followed by the root's class name. IllegalArgumentException fits because the fault lies in the view handed to bind. Checking first means the cast near the return can no longer fail, so I rewrite its comment to say so instead of leaving a warning that no longer applies.

For the three typed views, I fetch each one as a View, keep the existing null check and break exactly as now, and then pass the found view through a small private static helper. The helper takes the root, the id, the view and the expected Class. If `type.isInstance(view)` fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses. It then throws an IllegalArgumentException that names the ID, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`. One generic helper keeps the three call sites short and identical, rather than repeating an instanceof block three times inside the labelled block.

I considered catching ClassCastException around the whole body and rethrowing it with more context. That loses which ID was being processed, unless I track it through `id`, and it would also swallow any unrelated ClassCastException. I also considered folding type errors into the missingId break, but that would report a wrong-type view as "Missing", which is false and would mislead whoever reads it. A separate, explicit check is clearer.

Ordering matters for what gets reported. The type check for a view runs right after its own null check and before the next lookup. So the first problem in check order wins, whether it is a missing ID or a wrong type. For example, if btnSmsCode is the wrong type and noneMobileLayout is missing, the wrong type on btnSmsCode is reported. The root check comes before everything, so a non-LinearLayout root is reported even if IDs are also missing. The class header comment should say this, so I extend it. I also widen the bind javadoc so it mentions the new failure alongside the missing-view one.

One subtle point is inheritance. EditText extends TextView, so a layout that uses an EditText, or a subclass such as an AppCompat widget, for btnSmsCode still passes the TextView check. That matches what the old implicit cast accepted. Likewise, any EditText subclass is accepted for et_mobile and etSmsCode. So nothing that binds today will start failing: every view that survived the old casts also satisfies `isInstance`.

Take a FrameLayout root that contains all five IDs with the right types. Today the lookups succeed and the constructor line throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". With the check in place, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

Now take a LinearLayout root where et_mobile is a TextView. Today the assignment to `EditText phone` throws a ClassCastException with no ID in it. With the helper, bind throws IllegalArgumentException reading "Required view with ID: " plus the resource name, which is probably of the form package:id/et_mobile. The text continues with " must be of type EditText but was android.widget.TextView". A layout that merely lacks et_mobile still gives the unchanged NullPointerException "Missing required view with ID: ..." text.

As for callers, the activity obtains its binding via `ActivityPasswordModifyVerifyBinding.inflate(getLayoutInflater())`. inflate passes its result straight to bind, so it inherits the new checks with no change on its side. The public fields, their types and the private constructor stay as they are. The only observable difference for a caller is the exception type and text in the two cases that used to be raw ClassCastExceptions.

Tests should pin down four things. A well-formed LinearLayout tree binds exactly as before. A non-LinearLayout root gives IllegalArgumentException with the root's class name in the text. Replacing et_mobile or etSmsCode with a plain TextView gives IllegalArgumentException naming that ID and EditText. A missing noneMobileLayout still gives the identical NullPointerException text. A further case should check that an EditText in the btnSmsCode slot is accepted.

@@ -3,7 +3,10 @@
  * as typed fields. inflate creates the tree without a parent and passes it to bind. bind requires
  * every one of the five IDs, so the layout must contain both containers, mobileLayout and
  * noneMobileLayout, even if only one is shown at a time. The lookup finds hidden views as well as
- * visible ones.
+ * visible ones. bind also checks, before any lookup, that the root is a LinearLayout, and checks
+ * that the button is a TextView and both text fields are EditTexts. Either mismatch fails with an
+ * IllegalArgumentException that names the expected and actual class (and the ID for a field)
+ * instead of a bare ClassCastException. Problems are reported in check order, root first.
  */
 package com.qualedex.application.databinding;
 
@@ -75,30 +78,39 @@
   }
 
   /**
-   * Binds an inflated activity_password_modify_verify tree. Throws when a required view is missing.
+   * Binds an inflated activity_password_modify_verify tree. Throws NullPointerException when a
+   * required view is missing, and IllegalArgumentException when the root is not a LinearLayout or
+   * a required view has the wrong widget type.
    */
   @NonNull
   public static ActivityPasswordModifyVerifyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break here means the current id was not found below the root.
     missingId: {
       id = cn.k3.xinyu.R.id.btnSmsCode;
-      TextView btnSmsCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSmsCode == null) {
+      View btnSmsCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSmsCodeView == null) {
         break missingId;
       }
+      TextView btnSmsCode = requireType(rootView, id, btnSmsCodeView, TextView.class);
 
       id = cn.k3.xinyu.R.id.et_mobile;
-      EditText phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      EditText phone = requireType(rootView, id, phoneView, EditText.class);
 
       id = cn.k3.xinyu.R.id.etSmsCode;
-      EditText verify = ViewBindings.findChildViewById(rootView, id);
-      if (verify == null) {
+      View verifyView = ViewBindings.findChildViewById(rootView, id);
+      if (verifyView == null) {
         break missingId;
       }
+      EditText verify = requireType(rootView, id, verifyView, EditText.class);
 
       id = cn.k3.xinyu.R.id.mobileLayout;
       View layoutVerify = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +124,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The root was checked to be a LinearLayout at the top, so this cast cannot fail.
       return new ActivityPasswordModifyVerifyBinding((LinearLayout) rootView, btnSmsCode, phone,
           verify, layoutVerify, layoutVerifyTips);
     }
@@ -121,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws naming the ID, the expected type and
+   * the actual class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
